Token preparation for the NER feature pipeline runs once for every token of every document, and it does more work per token than it needs to. The word-class shape is built with four regex passes, each making its own pattern and intermediate string. Noun phrases are re-split with a freshly compiled whitespace regex for every lookup table, and the resource look-ahead rebuilds the same candidate string several times per step. Make this per-token path cheaper. Every feature name and value, every console message and the lookup behaviour must stay exactly as they are now.

prepMalletToken is the per-token entry point of this class. Input2TokenSequence2 calls it in its token loop, once per term, passing the MatchedPhrase from the previous call back in. Whatever it does is therefore multiplied by the number of tokens in the corpus, and for the NP branches also by the number of lookup tables. That makes small allocations and repeated regex compilation there worth removing.

The first cost is the word-class shape. With doWordClass on, wc goes through four String.replaceAll calls: "[A-Z]+" to "A", "[a-z]+" to "a", "[0-9]+" to "0", and "[^a-zA-Z0-9]+" to "x". Each replaceAll compiles its regex, builds a Matcher and produces a new String. That is four compilations and four strings for what is a single left-to-right classification of characters.

The four passes only ever map a maximal run of one class to one symbol. Pass one emits only "A", which none of the later lowercase, digit or other classes match. Pass two emits only "a", which pass four treats as a letter. Pass three emits only "0". So the final string is the sequence of class symbols of the maximal runs of the original input, with ASCII uppercase, ASCII lowercase, ASCII digits and everything else as the four classes. A single loop over the chars can produce this. It classifies each char and appends the class symbol only when the class differs from the previous one. I put that loop in a small static helper, collapseWordClass, and call it from the doWordClass block.

Two examples show that nothing changes. "IgG-2a" gives "AaAx0a" with the four passes, by way of "AgA-2a", "AaA-2a" and "AaA-0a". The loop classifies I, g, G, -, 2, a as A, a, A, x, 0, a. No two neighbours share a class, so it also gives "AaAx0a". "p53/MDM2" gives "p53/A2", then "a53/A2", then "a0/A0", and finally "a0xA0" under the old passes. The loop sees a, 0, 0, x, A, A, A, 0, collapses the repeats and also returns "a0xA0".

Some edge cases need care. An empty wc stays empty in both versions. A null wc with doWordClass on throws a NullPointerException in the old code at the first replaceAll. The helper calls wc.length() first, so it still throws, and the comment that wc must be non-null still holds. Non-ASCII letters such as "é" are outside [a-zA-Z0-9] in the regex. The loop's range checks also put them in the "x" class, so "Café" gives "Aax" both ways. A surrogate pair is one code point to the regex and two chars to the loop. Both chars fall into the other class and collapse into a single "x", which is what the regex gives for that code point. The comment above the block describes the old ordered passes and its intermediate strings, so I rewrite it to describe the single pass and keep the "IgG-2a" example.

I considered a cheaper step first: moving the four patterns into static final Pattern fields and calling matcher().replaceAll(). That removes the compilations but keeps four scans and four intermediate strings, and it still leaves the reader to work out how the passes interact. The one-pass loop is shorter to reason about and does strictly less work, so I prefer it.

The second cost is np.getPhrase().split("\\s+"), which appears in prepCatNumLookupFeatures, prepLookupFeatures and the NP branch of prepResourceLookupFeatures. String.split skips regex compilation only for one-character patterns or an escaped non-alphanumeric character. "\\s+" is neither, so every call compiles a Pattern. The antibody lookups call the prep methods once per table in tlmMap for each token inside a noun phrase. A phrase therefore gets split, and the regex compiled, once per table per token.

I add a static final WHITESPACE_PATTERN next to catNumPattern and use WHITESPACE_PATTERN.split(np.getPhrase()) in the three places. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0 as well. Leading empty strings and dropped trailing empties therefore behave identically. The field is static, so it is not part of the serialized state of this Serializable class.

It would be cheaper still to split the phrase once in prepMalletToken and pass the words down. But prepLookupFeatures and prepCatNumLookupFeatures are protected, and subclasses may override them, so I keep their signatures. The precompiled pattern gives most of the gain without touching any interface.

Third, the antibody loop in prepMalletToken iterates tlmMap.keySet() and then calls tlmMap.get(lookupType) for every key, hashing each key a second time per token. Iterating entrySet() gives key and value together. A HashMap's keySet and entrySet walk the same buckets in the same order, so the tables are consulted in the same order. Since each table sets its own feature name, the result would not depend on the order anyway.

Fourth, the multi-token look-ahead in prepResourceLookupFeatures does redundant work on each step. It calls tokens[i].lastIndexOf('|') twice, once in the test and once in the substring. It then calls sb.toString() three times, for the "checking" message, for isPrefixInTrie and for prevPhrase, and each call copies the whole growing phrase. I compute the bar index once, take the substring from it, and build the candidate string once per step. That single string then feeds the message, the trie query and prevPhrase.

For a concrete case, take term "Protein" at index 5, with tokens 6 and 7 being "Data|NN" and "Bank|NNP", and suppose token 8 breaks the prefix. Both versions print ">> checking Protein Data", then "\tprevPhrase:Protein Data", then the same pair for "Protein Data Bank", and stop at i == 8. A full trie entry then gives MatchedPhrase(5, 8, "Protein Data Bank", "resource"). Only the number of string copies per step differs, from three toString calls to one. The bar-index scans drop from two to one.

All System.out.println output stays as it is. The messages are part of what the class currently emits, and removing them would be a behaviour change, not a speed-up. Feature names stay the same: "W=", "WC=", "POS=", "NPC", the "IS" names and "ISRESOURCE". Option handling, table loading and MatchedPhrase semantics are not touched.

A test should pin the word-class helper against the old four-replaceAll chain on a spread of inputs: "IgG-2a", "p53/MDM2", "", "Café", "sc-1234", "  --  ", a string with an emoji, and all-uppercase or all-digit runs. It should assert identical output for each. A second test can check that a token produced by prepMalletToken with doWordClass on carries "WC=AaAx0a" for "IgG-2a". For the look-ahead, a small resource table whose "name" column holds a multi-word entry, fed with tokens that carry "|" suffixes, should still yield the same MatchedPhrase span and phrase.

@@ -96,6 +96,12 @@
    * "no.", "AB", " ", "1234".
    */
   Pattern catNumPattern = Pattern.compile("(#|no\\.)?\\s*([a-zA-Z]+)?(\\s+|\\s*-\\s*)?(\\d+)");
+
+  /**
+   * Whitespace splitter for noun phrases, compiled once; String.split with "\\s+" would compile
+   * the same regex again on every call.
+   */
+  static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   
     public Input2TokenSequenceSupport(ITokenFactory tokenFactory){
@@ -301,14 +307,10 @@
         NounPhrase np, int tokIdx, String[] tokens, MatchedPhrase mp
         ){
       
-      // Collapses each run of one character class into one symbol, in this order. For example,
-      // "IgG-2a" becomes "AgA-2a", then "AaA-2a", then "AaA-0a", and finally "AaAx0a". wc must be
-      // non-null while this switch is on.
+      // Collapses each run of one character class into one symbol in a single pass over wc. For
+      // example, "IgG-2a" becomes "AaAx0a". wc must be non-null while this switch is on.
       if(doWordClass){
-        wc = wc.replaceAll("[A-Z]+", "A");
-        wc = wc.replaceAll("[a-z]+", "a");
-        wc = wc.replaceAll("[0-9]+", "0");
-        wc = wc.replaceAll("[^a-zA-Z0-9]+", "x");
+        wc = collapseWordClass(wc);
       }     
       
       // The token is created from the term before any down-casing, so only the W= feature sees the
@@ -339,8 +341,9 @@
       // The catnum table uses catalog-number matching, which allows letter prefixes and
       // separators; every other antibody table uses plain lexicon lookup.
       if(useAntibodyLookup){
-        for(String lookupType: tlmMap.keySet()){
-          PhraseLookupManager plm = tlmMap.get(lookupType);
+        for(Entry<String,PhraseLookupManager> me: tlmMap.entrySet()){
+          String lookupType = me.getKey();
+          PhraseLookupManager plm = me.getValue();
           if(lookupType.equals("catnum")){
             prepCatNumLookupFeatures(token, term, np, lookupType, plm);  
           }else{
@@ -371,7 +374,7 @@
         if(isACategoryNumber(np.getPhrase(), plm)){
           token.setFeatureValue("IS"+lookupType.toUpperCase(), 1.0);
         }else{
-          String[] toks = np.getPhrase().split("\\s+");
+          String[] toks = WHITESPACE_PATTERN.split(np.getPhrase());
           for(String tok:toks){
               if(isACategoryNumber(tok, plm)){
                 token.setFeatureValue("IS"+lookupType.toUpperCase(), 1.0);
@@ -447,7 +450,7 @@
         if(plm.isInLexicon(np.getPhrase())){
           token.setFeatureValue("IS"+lookupType.toUpperCase(), 1.0);
         }else{
-          String[] toks = np.getPhrase().split("\\s+");
+          String[] toks = WHITESPACE_PATTERN.split(np.getPhrase());
           for(String tok:toks){
             // Short words are not looked up on their own; in "anti GFP antibody", "anti" and
             // "antibody" are tried but "GFP" is not.
@@ -501,7 +504,7 @@
           token.setFeatureValue("ISRESOURCE", 1.0);
           System.out.println("ISRESOURCE: "+np.getPhrase());
         }else{
-          String[] toks = np.getPhrase().split("\\s+");
+          String[] toks = WHITESPACE_PATTERN.split(np.getPhrase());
           boolean alreadyFound = false;
           outer:
           for(String tok:toks){
@@ -560,13 +563,17 @@
               String tok = tokens[i];
               // Only the text before the last '|' of each following token is compared with the
               // lexicon.
-              if(tokens[i].lastIndexOf('|')!=-1){
-                tok = tokens[i].substring(0, tokens[i].lastIndexOf('|'));
+              int barIdx = tok.lastIndexOf('|');
+              if(barIdx!=-1){
+                tok = tok.substring(0, barIdx);
               }
               sb.append(' ').append(tok);
-              System.out.println(">> checking "+ sb.toString());
-              if(matchingPLM.isPrefixInTrie(sb.toString())){
-                prevPhrase = sb.toString();
+              // The candidate phrase is built once per step and reused for the message, the trie
+              // query and prevPhrase.
+              String candidate = sb.toString();
+              System.out.println(">> checking "+ candidate);
+              if(matchingPLM.isPrefixInTrie(candidate)){
+                prevPhrase = candidate;
                 System.out.println("\tprevPhrase:"+prevPhrase);
               }else{
                 break;
@@ -593,6 +600,36 @@
     }
     
     /**
+     * Collapses each maximal run of one character class of wc into one symbol: "A" for ASCII
+     * upper-case letters, "a" for ASCII lower-case letters, "0" for ASCII digits and "x" for any
+     * other character. "IgG-2a" gives "AaAx0a" and "p53/MDM2" gives "a0xA0". A null wc throws a
+     * NullPointerException.
+     */
+    static String collapseWordClass(String wc){
+      int len = wc.length();
+      StringBuilder sb = new StringBuilder(len);
+      char prevClass = 0;
+      for(int i=0;i<len;i++){
+        char c = wc.charAt(i);
+        char cls;
+        if(c >= 'A' && c <= 'Z'){
+          cls = 'A';
+        }else if(c >= 'a' && c <= 'z'){
+          cls = 'a';
+        }else if(c >= '0' && c <= '9'){
+          cls = '0';
+        }else{
+          cls = 'x';
+        }
+        if(cls != prevClass){
+          sb.append(cls);
+          prevClass = cls;
+        }
+      }
+      return sb.toString();
+    }
+    
+    /**
      * A null map means every option is on; with a map present, a missing name means off.
      */
     protected boolean isOptSelected(String optionName){
